The remaining-stock bar on coupon rows misleads in a few cases. When only a sliver of stock is left, for example 1 coupon of 500, the bar drops to empty and looks exactly like a sold-out coupon. When the server reports more left than the total, the computed value goes past a full bar. A row bound with no coupon keeps the previous coupon's bar and claim tag, so tapping it can claim the wrong coupon. The bar should stay between empty and full and show any remaining stock, and an empty row should not claim anything.

Today `bindItem` works out the bar position inline. When `totalNum` and `leftNum` are both positive, it passes them to `NumberUtils.divide` with 2 as the last argument, multiplies the result by 100 and casts it to an int. Otherwise it sets 0. The comment's own example, 50 left of 200, gives 0.25 and a bar at 25. That is fine in the middle of the range, but the two ends are not handled.

At the low end, the division is probably carried to two decimal places. So 1 left of 500 gives a ratio of 0.002 that probably rounds to 0.00, and the bar is set to 0. That is the same value the else branch uses for a zero total or nothing left. A user sees an empty bar on a coupon that can still be claimed. At the high end, nothing stops `leftNum` from being larger than `totalNum` in server data. 300 left of 200 gives 1.5 and a progress value of 150, which is past the scale the comment describes as a percent.

The third gap is the early `return` for a null item. It leaves the row exactly as the last coupon bound to that recycled view left it. That includes `btnAction`'s tag, which the tap handler reads to decide what to claim, and the old progress. Apart from the login check, the handler only refuses when the tag is null or the state is not 1. A stale tag from an available coupon would therefore pass and claim a coupon the row no longer shows.

I want the bar logic in one small static method that takes `totalNum` and `leftNum` and returns a position. `bindItem` then just sets whatever comes back, and the rules can be read and tested without a binding. It returns 0 when either count is zero or negative, as now. It returns the full value when `leftNum` is at least `totalNum`, which is what the present code already yields for an exact match, since 1.0 times 100 is 100. In between, it keeps the existing `NumberUtils.divide` call with the same arguments, so ordinary rows land on the same number they do today. Only if that result falls below a minimum of 1 does it lift it to 1. I name the full scale and the minimum as constants next to the presenter field, so the two limits sit in one place instead of as bare literals.

I considered switching to integer arithmetic, `leftNum * 100 / totalNum`. That would move some ordinary rows by a point wherever the two-place division rounds up instead of truncating, and I do not want a range fix to shift values that are correct today. Capping only the result of the existing expression would also have missed the `leftNum > totalNum` case's meaning. Checking the counts first states the intent directly and never divides a zero total.

For the null item, I clear the button's tag and reset the bar to 0 before returning. The handler already treats a missing tag as "do nothing", so no change is needed there, and its comment stays true. I leave the other texts alone. Setting them is a display matter, while the tag is what makes a tap act, and the bar is what this change is about. The inline comment above the progress code is rewritten, because its claim that nothing left or a zero total is the only way to reach 0 remains true, but the description of how the value is formed now lives with the helper.

Worked through the new code: 50 of 200 still gives 25. 1 of 500 gives 1 instead of 0. 300 of 200 gives 100 instead of 150. 200 of 200 gives 100 as before. 0 of 200 and 5 of 0 give 0 as before. A null item now leaves the button without a tag, so a tap returns early instead of claiming the previously bound coupon.

A test of the helper should pin those cases: a middle ratio unchanged, a tiny positive remainder never reaching 0, `leftNum` equal to and above `totalNum` giving exactly the full value, and zero or negative counts giving 0. A binding test should check that binding a real coupon and then a null item on the same holder leaves `btnAction` with a null tag.

@@ -29,6 +29,16 @@
      */
     private final CouponListPresenter2 actionListener;
 
+    /**
+     * Full scale of the remaining-stock bar; the bar shows the remaining share as a percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Smallest position shown while any stock is left, so the bar is not empty before sell-out.
+     */
+    private static final int PROGRESS_MIN_VISIBLE = 1;
+
     public CouponAdapter2(CouponListPresenter2 actionListener) {
         this.actionListener = actionListener;
         setChildClickListener(com.ixtero.android.R.id.tv_button, new BaseRecyclerAdapter.ItemViewListener<CouponInfo>() {
@@ -59,6 +69,10 @@
     @Override
     public void bindItem(GameCouponItemBinding holder, CouponInfo item, int position) {
         if (null == item) {
+            // A recycled row may still carry the previous coupon; drop it so a tap cannot claim
+            // that coupon and the bar does not show its stock.
+            holder.btnAction.setTag(null);
+            holder.progressBar.setProgress(0);
             return;
         }
         holder.tvMoney.setText(String.valueOf(item.getMoney()));
@@ -91,17 +105,30 @@
         //领取进度
         int totalNum = item.getTotalNum(); //总张数
         int leftNum = item.getLeftNum();   //剩余张数
-        // The bar shows the remaining share as a percent. The ratio from NumberUtils.divide,
-        // called with 2 as its last argument, is multiplied by 100 and cut to an int, so 50 left
-        // of 200 gives 0.25 and a bar at 25. A zero total or nothing left sets 0, which also keeps
-        // a zero total out of the division.
-        if (totalNum > 0 && leftNum > 0) {
-            int prog = (int) (NumberUtils.divide(Double.parseDouble("" + leftNum), Double.parseDouble("" + totalNum), 2) * 100);
-            holder.progressBar.setProgress(prog);
-        } else {
-            holder.progressBar.setProgress(0);
-
-        }
+        // The bar shows the remaining share as a percent. A zero total or nothing left sets 0;
+        // any stock left shows at least a sliver, and the bar never goes past full.
+        holder.progressBar.setProgress(computeStockProgress(totalNum, leftNum));
 
     }
+
+    /**
+     * Converts remaining and total stock into a bar position between 0 and PROGRESS_MAX.
+     * The ratio from NumberUtils.divide, called with 2 as its last argument, is multiplied by
+     * PROGRESS_MAX and cut to an int, so 50 left of 200 gives 25. A zero total or nothing left
+     * gives 0, which also keeps a zero total out of the division. More left than the total gives
+     * PROGRESS_MAX, and a remainder too small to register gives PROGRESS_MIN_VISIBLE.
+     */
+    private static int computeStockProgress(int totalNum, int leftNum) {
+        if (totalNum <= 0 || leftNum <= 0) {
+            return 0;
+        }
+        if (leftNum >= totalNum) {
+            return PROGRESS_MAX;
+        }
+        int prog = (int) (NumberUtils.divide((double) leftNum, (double) totalNum, 2) * PROGRESS_MAX);
+        if (prog < PROGRESS_MIN_VISIBLE) {
+            return PROGRESS_MIN_VISIBLE;
+        }
+        return prog;
+    }
 }
